The list always asks for more data whenever the last item comes into view or the footer is tapped. There is no way to tell it that everything has been loaded. The class already holds a flag that gates loading more, but nothing outside can change it, so callers keep getting load requests after the final page.

I want callers to be able to switch loading more off and back on, and to read its current state. While it is off, the footer should stay hidden and no requests should be made. Switching it off during a load must not leave pull-to-refresh disabled.

Today the class wires itself as its own `OnLastItemVisibleListener`. In `onLastItemVisible()` it checks `loadMoreListener != null && loadMoreEnabled` before doing anything. When the check passes, it shows the loading indicator, records the non-idle state through `setLoadMoreIdle(false)`, switches the mode to `Mode.DISABLED` and calls `loadMoreListener.onLoadMore()`. The footer's `onClick` simply forwards to the same method. `loadMoreEnabled` is a private field initialised to `true`, and nothing in the class writes it again. The gate exists but is always open.

The practical consequence is that a caller cannot say "there is nothing more." After the last page arrives, the caller calls `setLoadMoreIdle(true)`, which callers of this view already do. The next time the user scrolls to the bottom, `onLastItemVisible()` fires, the footer flips back to "加载中", pull-to-refresh is disabled, and `onLoadMore()` runs again. The caller then has to answer with an empty page and another `setLoadMoreIdle(true)` on every scroll to the end. Meanwhile the footer keeps advertising "加载更多" as if another page existed.

The natural fix uses the flag that is already there. I add a public `setLoadMoreEnabled(boolean)` and an `isLoadMoreEnabled()` getter. The existing check in `onLastItemVisible()` already does the important work once the field can change, and `onClick` goes through the same check. Trigger behaviour therefore needs no new branches.

The alternative the code suggests is to have callers simply drop the listener by passing null to `setOnLoadMoreListener`. That works for the trigger, since the null check guards it too. But it leaves the footer showing whatever it showed last, and it forces callers to keep the listener around to reattach it later. A dedicated switch is clearer and keeps the footer consistent with the state.

Turning it off has to clean up three things.

First, the footer should disappear and stop being clickable. I add a small private `hideFooter()` that sets the footer `GONE` and disabled, guarded by the same `footerView != null` check the other footer helpers use.

Second, if the switch happens while a load is in flight, the mode is still `Mode.DISABLED` from `onLastItemVisible()`. The existing comment there says pull-to-refresh stays disabled until `setLoadMoreIdle(true)` or `enablePullToRefresh()` runs. Disabling load more is a third way out of that state, so I call `enablePullToRefresh()` from the setter and extend that comment to name it.

Third, the idle state. I reset `idle` to `true` on either transition, so the footer is no longer considered "loading." A later `setLoadMoreIdle(true)` from the caller's still-running load is then just a repeat and returns early. That means it cannot re-show anything.

Turning it back on sets `idle` to `true` and calls `showLoadMoreLabel()`, so the footer shows "加载更多" again and is clickable. The mode is already `PULL_FROM_START` at that point, because disabling restored it. Calling the setter with the value it already holds returns immediately. This keeps the default case, where nobody calls it, exactly as it is now.

There is one more hole. `showLoadingIndicator()` and `showLoadMoreLabel()` can still be reached while load more is off, through a caller's own `setLoadMoreIdle(false)` or `setLoadMoreIdle(true)`. Before this change, those calls could re-enable a footer I just hid. So both helpers now require `loadMoreEnabled` as well as a non-null `footerView`, and they explicitly set the footer `VISIBLE`. That visibility line is needed because `hideFooter()` may have set it `GONE` earlier. While load more has always been enabled, the footer was never hidden by this class, so adding `VISIBLE` does not change today's rendering. I also add a line to the `setLoadMoreIdle` javadoc noting that the footer stays hidden while load more is off and only the state is recorded. Pull-to-refresh is still restored in that case, as before.

Two examples. Suppose a caller has loaded its final page.

With the present code, it calls `setLoadMoreIdle(true)`. The user scrolls to the bottom, `onLastItemVisible()` passes the check because `loadMoreEnabled` is `true`, the mode becomes `DISABLED`, and `onLoadMore()` runs again.

With the new code, the caller also calls `setLoadMoreEnabled(false)`. `loadMoreEnabled` becomes `false`, `idle` becomes `true`, the footer is `GONE`, and the mode is `PULL_FROM_START`. The same scroll then makes `onLastItemVisible()` skip its body, and `onLoadMore()` is not called.

In the second example, a load is in flight: `idle` is `false` and the mode is `DISABLED`. The caller calls `setLoadMoreEnabled(false)`. Today nothing like this exists and the mode stays `DISABLED` until `setLoadMoreIdle(true)` arrives. With the change, the mode returns to `PULL_FROM_START` immediately. The later `setLoadMoreIdle(true)` sees `idle` already `true` and does nothing.

Nothing existing is renamed or changes signature. `setOnLoadMoreListener` and `setLoadMoreIdle(true)` behave as before whenever load more stays enabled, which is the default. Tests built around constructing the view with a null attribute set, attaching a listener and calling `setLoadMoreIdle(true)` should keep passing.

A test should pin down several things:
- After `setLoadMoreEnabled(false)`, calling `onLastItemVisible()` or `onClick(null)` does not invoke the listener.
- `isLoadMoreEnabled()` reports the new value.
- Disabling after `onLastItemVisible()` leaves the mode at `PULL_FROM_START`.
- Re-enabling lets the next `onLastItemVisible()` invoke the listener exactly once.

@@ -12,6 +12,7 @@
 public class PullRefreshLoadMorelListView extends PullToRefreshNormalListView implements
 	PullToRefreshBase.OnLastItemVisibleListener, android.view.View.OnClickListener {
 
+    //是否启用"加载更多"，没有更多数据时可通过 setLoadMoreEnabled(false) 关闭
     private boolean loadMoreEnabled = true;
 
     private OnLoadMoreListener loadMoreListener;
@@ -32,6 +33,7 @@
 
     /**
      * 切换footer的显示状态
+     * 关闭"加载更多"后footer保持隐藏，只记录状态
      */
     public void setLoadMoreIdle(boolean idle) {
 	// setLoadMoreIdle(true) also restores PULL_FROM_START, undoing the DISABLED mode set in onLastItemVisible().
@@ -57,9 +59,49 @@
 	this.setMode(Mode.PULL_FROM_START);
     }
 
+    /**
+     * 启用或关闭"加载更多"
+     * 关闭后滑动到底部或点击footer都不会再触发 OnLoadMoreListener，
+     * footer 被隐藏，并恢复下拉刷新（即使关闭时正处于加载中）。
+     * 重新启用后 footer 显示"加载更多"。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+	if (this.loadMoreEnabled == enabled) {
+	    return;
+	}
+	this.loadMoreEnabled = enabled;
+	//不论开关，footer都回到空闲状态
+	this.idle = true;
+	if (enabled) {
+	    //显示"加载更多"
+	    showLoadMoreLabel();
+	} else {
+	    //隐藏footer
+	    hideFooter();
+	    //正在加载时被关闭，也要恢复下拉刷新
+	    enablePullToRefresh();
+	}
+    }
+
+    /**
+     * 是否启用"加载更多"
+     */
+    public boolean isLoadMoreEnabled() {
+	return loadMoreEnabled;
+    }
+
+    //隐藏footer，不可点击
+    private void hideFooter() {
+	if (footerView != null) {
+	    footerView.setVisibility(View.GONE);
+	    footerView.setEnabled(false);
+	}
+    }
+
     //显示"加载中"文案不可点击
     private void showLoadingIndicator() {
-	if (footerView != null) {
+	if (footerView != null && loadMoreEnabled) {
+	    footerView.setVisibility(View.VISIBLE);
 	    loadingProgress.setVisibility(View.VISIBLE);
 	    loadingLabel.setVisibility(View.VISIBLE);
 	    loadMoreLabel.setVisibility(View.GONE);
@@ -69,7 +111,8 @@
 
     //显示"加载更多"文案可点击
     private void showLoadMoreLabel() {
-	if (footerView != null) {
+	if (footerView != null && loadMoreEnabled) {
+	    footerView.setVisibility(View.VISIBLE);
 	    loadingProgress.setVisibility(View.GONE);
 	    loadingLabel.setVisibility(View.GONE);
 	    loadMoreLabel.setVisibility(View.VISIBLE);
@@ -80,8 +123,8 @@
     //也可以手动触发的
     @Override
     public void onLastItemVisible() {
-	// There is no in-progress flag here. Pull-to-refresh stays DISABLED until setLoadMoreIdle(true) or
-	// enablePullToRefresh() runs.
+	// There is no in-progress flag here. Pull-to-refresh stays DISABLED until setLoadMoreIdle(true),
+	// setLoadMoreEnabled(false) or enablePullToRefresh() runs.
 	if (loadMoreListener != null && loadMoreEnabled) {
 	    //显示"加载中"
 	    showLoadingIndicator();
